Cutting cells in the document table does nothing: the cut command leaves the clipboard as it was and the cells keep their text. To move a block, a user has to copy it, paste it elsewhere and then go back to empty the source by hand. Cut should put the same text on the clipboard as copy does and then empty the selected cells. Cells that lie between selected rows or columns but are not selected themselves must keep their text. If the clipboard cannot take the text, no cell may change. Copy, paste and dragging stay as they are.

The handler answers getSourceActions with COPY only. In Swing, the standard cut action calls exportToClipboard on the transfer handler with the action MOVE, and the inherited method first checks that action against getSourceActions. MOVE is not in the answer, so the method never asks for a Transferable and never touches the clipboard. The user presses the cut key and nothing happens, with no message either.

The comment beside return COPY shows that this is deliberate as far as it goes: exporting never removes cell content. That is a safe starting point, but for a table whose cells can be pasted into, it leaves the job half done. Moving a block means copying, pasting and then clearing the source by hand, and the last step is easy to forget or to apply to the wrong cells.

The obvious way in is to return COPY_OR_MOVE and override exportDone, which that comment nearly suggests. I decide against it. The value of getSourceActions also governs drags, and exportDone is called after a drag as well as after a clipboard export, with no direct way to tell them apart. If dragging is enabled on the table, a plain drag would start to behave as a move and empty its source. Paste anchors at the selection, so a drop within the same table could even clear cells that were just written.

Overriding exportToClipboard avoids all of that. Cut is purely a clipboard operation, and this method is the one place the cut action goes through. For any action other than MOVE I hand straight over to the superclass. For MOVE I call the superclass with COPY, which produces the text exactly as a copy does, and then I empty the cells. getSourceActions keeps returning COPY, so a drag offers what it offers now.

The order matters for safety. The inherited method throws IllegalStateException when the clipboard is unavailable. Since the clearing comes after that call, an exception leaves the method before any cell is touched. I do not catch it, because swallowing it would leave the user thinking that the text is on the clipboard.

The harder question is which cells to empty. Copy takes the full rectangle from the lowest to the highest selected index in each direction, including gaps. For copying that is harmless, since the extra cells are only read. For clearing it is not: someone who selects two separate rows would lose the row between them. So cut copies the rectangle, as copy does, but empties only cells whose row and column are both selected. I ask isRowSelected and isColumnSelected rather than isCellSelected, because the rectangle comes from those same two selection models, while isCellSelected also depends on which selection modes the table allows.

Take a plain block first: rows 1 to 2 and columns 0 to 1 selected, holding a, b, c and d. Today the cut leaves the clipboard untouched and all four cells in place. With the new method, the clipboard receives a and b in quotes with a tab between them, a newline, then c and d in the same form, just as a copy gives. After that, the four cells are each set to the empty string.

Now take rows 1 and 3 selected, again with columns 0 and 1. The area runs from row 1 to row 3, so the clipboard gets three lines, with row 2 in the middle. Clearing visits the six cells of the area, but isRowSelected(2) is false, so the two cells of row 2 keep their text and the four in rows 1 and 3 are emptied. The gap's text sits on the clipboard and also stays in the table. That is a slight oddity, but it loses nothing, and changing the copied shape would change copy itself.

Writing goes through sheet.setCellText inside suspendEvents and resumeEvents, with the resume in a finally block. That is the route paste takes for its own writes, so a cut should reach listeners in the same manner as a paste. I write an empty string, since copy already turns a null cell into empty text, and a cleared cell then copies as an empty field. How setCellText treats a cell that must not be changed still has to be checked, but cut calls it on the same terms as paste.

Both copy and paste read the selection bounds by hand today, with the same four calls to the selection models. Cut needs those bounds too, and it must agree with copy about them, or it could clear something that was never placed on the clipboard. Rather than write them out a third time, I introduce a small private record, CellArea, with four inclusive bounds and a factory that reads the selection and returns null if no row or no column is selected. Copy loops over it, paste anchors on it, and cut walks it.

In paste I also use it for the target area, because the last row and last column are computed before the bounds check and then computed again for the final selection. With one target area, the area checked is by construction the area selected. The results do not move. With rows 2 to 5 selected and two pasted rows, repeatRows is 2, and the last row is 2 + 2 * 2 - 1 = 5 under both forms. If the table has only five rows, 5 >= 5 still raises the same UserException before any write. The loops keep their nesting, so cells are written in the same order.

A few cases fall out without special handling. With nothing selected, copy yields no Transferable, the clipboard keeps its content, and clearing stops at the null area. A component that is not a JTable is never cleared. The selection is left alone after a cut, so a user who changes their mind can paste straight back into the same place.

The handler is installed by the document table classes through a constructor that takes the table, and that constructor stays as it is. What those users notice is only that the cut command starts to work. The comment on getSourceActions has to change, because its claim that exporting never removes content stops being true; the promise narrows to drags. The description at the top of the class needs the cut behaviour as well.

A test should use a private Clipboard instance instead of the system one. It should pin down that a cut of a solid block gives the same text as a copy and leaves the cells empty, that a gap row survives a cut, that COPY leaves the cells alone, and that a clipboard whose setContents throws IllegalStateException leaves every cell unchanged. One more check that getSourceActions still returns COPY guards the drag behaviour, and a tiled paste should confirm that the same cells are written and selected.

@@ -1,8 +1,9 @@
 /*
- * Copies and pastes table cells as tab-separated text. Copy walks the rectangle between the lowest
- * and highest selected row and column, and writes each cell's text encoded and in quotes. Paste
- * parses the clipboard text into a CsvRecordCollector and tiles it over the selection when the
- * selection is an exact multiple of its size. The cells are written through the owning
+ * Copies, cuts and pastes table cells as tab-separated text. Copy walks the rectangle between the
+ * lowest and highest selected row and column, and writes each cell's text encoded and in quotes.
+ * Cut copies that rectangle and then empties the cells in it whose row and column are selected.
+ * Paste parses the clipboard text into a CsvRecordCollector and tiles it over the selection when
+ * the selection is an exact multiple of its size. The cells are written through the owning
  * DocumentTable2 with its events suspended, and the written area is selected afterwards.
  */
 package com.misalia.app.swing.document;
@@ -12,6 +13,7 @@
 import com.misalia.basis.util.csv.CsvParser;
 import com.misalia.basis.util.lang.UrlEncoder;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -21,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 final class TableTransferHandler extends TransferHandler {
@@ -40,14 +43,11 @@
         }
         // The min and max of each selection model span the full rectangle, so gaps in a
         // non-contiguous selection are copied too.
-        int startRow = table.getSelectionModel().getMinSelectionIndex();
-        int startColumn = table.getColumnModel().getSelectionModel().getMinSelectionIndex();
-        if ((startRow >= 0) && (startColumn >= 0)) {
-            int endRow = table.getSelectionModel().getMaxSelectionIndex();
-            int endColumn = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+        CellArea area = CellArea.ofSelection(table);
+        if (area != null) {
             StringBuilder b = new StringBuilder();
-            for (int row = startRow; row <= endRow; ++ row) {
-                for (int column = startColumn; column <= endColumn; ++ column) {
+            for (int row = area.startRow(); row <= area.endRow(); ++ row) {
+                for (int column = area.startColumn(); column <= area.endColumn(); ++ column) {
                     Object object = table.getValueAt(row, column);
                     String text;
                     if (object == null) {
@@ -73,6 +73,40 @@
     }
 
     @Override
+    public void exportToClipboard(JComponent c, Clipboard clipboard, int action) throws IllegalStateException {
+        if (action != MOVE) {
+            super.exportToClipboard(c, clipboard, action);
+            return;
+        }
+        // A cut is a copy that empties the selected cells afterwards. If the clipboard is not
+        // available, the copy throws and no cell is touched.
+        super.exportToClipboard(c, clipboard, COPY);
+        if (c instanceof JTable table) {
+            clearSelectedCells(table);
+        }
+    }
+
+    private void clearSelectedCells(JTable table) {
+        CellArea area = CellArea.ofSelection(table);
+        if (area == null) {
+            return;
+        }
+        try {
+            sheet.suspendEvents();
+            for (int row = area.startRow(); row <= area.endRow(); ++ row) {
+                for (int column = area.startColumn(); column <= area.endColumn(); ++ column) {
+                    // Gaps in a non-contiguous selection are copied but keep their content.
+                    if (table.isRowSelected(row) && table.isColumnSelected(column)) {
+                        sheet.setCellText(row, column, "");
+                    }
+                }
+            }
+        } finally {
+            sheet.resumeEvents();
+        }
+    }
+
+    @Override
     public boolean importData(JComponent c, Transferable t) {
         // Only string text is accepted; a flavor or reader failure returns false and writes
         // nothing.
@@ -89,16 +123,13 @@
 
     private void importRows(JComponent comp, Reader r) {
         JTable table = (JTable) comp;
-        int startRow = table.getSelectionModel().getMinSelectionIndex();
-        int startColumn = table.getColumnModel().getSelectionModel().getMinSelectionIndex();
+        CellArea selection = CellArea.ofSelection(table);
         // Without a selected row and column there is no anchor, so nothing is pasted.
-        if ((startRow < 0) || (startColumn < 0)) {
+        if (selection == null) {
             return;
         }
-        int endRow = table.getSelectionModel().getMaxSelectionIndex();
-        int endColumn = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-        int selectedRows = endRow - startRow + 1;
-        int selectedColumns = endColumn - startColumn + 1;
+        int selectedRows = selection.endRow() - selection.startRow() + 1;
+        int selectedColumns = selection.endColumn() - selection.startColumn() + 1;
         try {
             // Events stay suspended for all cell writes and are resumed in the finally block, also
             // on the empty-clipboard return and on the size error.
@@ -117,17 +148,19 @@
             // pasted rows give 2 repeats, while 3 selected rows and 2 pasted rows give 1.
             int repeatRows = selectedRows % rowsToImport == 0 ? selectedRows / rowsToImport : 1;
             int repeatColumns = selectedColumns % columnsToImport == 0 ? selectedColumns / columnsToImport : 1;
-            int lastRowToRepeat = startRow + rowsToImport * repeatRows - 1;
-            int lastColumnToRepeat = startColumn + columnsToImport * repeatColumns - 1;
+            CellArea target = new CellArea(
+                selection.startRow(), selection.startColumn(),
+                selection.startRow() + rowsToImport * repeatRows - 1,
+                selection.startColumn() + columnsToImport * repeatColumns - 1);
             // This is checked before any write, so a paste that would run past the last row or
             // column changes no cell.
-            if ((lastRowToRepeat >= table.getRowCount()) || (lastColumnToRepeat >= table.getColumnCount())) {
+            if ((target.endRow() >= table.getRowCount()) || (target.endColumn() >= table.getColumnCount())) {
                 throw new UserException(DocumentColors.messages.getMessage(DocumentColors.ERR_004));
             }
             for (int repeatRow = 0; repeatRow < repeatRows; ++ repeatRow) {
-                int startRowOffset = startRow + rowsToImport * repeatRow;
+                int startRowOffset = target.startRow() + rowsToImport * repeatRow;
                 for (int repeatColumn = 0; repeatColumn < repeatColumns; ++ repeatColumn) {
-                    int startColumnOffset = startColumn + columnsToImport * repeatColumn;
+                    int startColumnOffset = target.startColumn() + columnsToImport * repeatColumn;
                     for (int row = 0; row < rowsToImport; ++ row) {
                         for (int column = 0; column < columnsToImport; ++ column) {
                             sheet.setCellText(startRowOffset + row , startColumnOffset + column, collector.cellAt(row, column));
@@ -138,9 +171,9 @@
             // Selects exactly the area written, which can differ from the original selection when
             // no tiling applied.
             table.getSelectionModel().setSelectionInterval(
-                startRow, startRow + rowsToImport * repeatRows - 1);
+                target.startRow(), target.endRow());
             table.getColumnModel().getSelectionModel().setSelectionInterval(
-                startColumn, startColumn + columnsToImport * repeatColumns - 1);
+                target.startColumn(), target.endColumn());
         } catch (IOException impossible) {
             // An IOException from parsing is rethrown unchecked, so the catch in importData does
             // not see it.
@@ -162,8 +195,24 @@
     
     @Override
     public int getSourceActions(JComponent c) {
-        // Only COPY is offered and exportDone is not overridden, so exporting never removes cell
-        // content.
+        // Only COPY is offered, so a drag never removes cell content. Cut does not depend on this
+        // value, because exportToClipboard handles it.
         return COPY;
     }
+
+    // A rectangle of table cells; all four bounds are inclusive.
+    private record CellArea(int startRow, int startColumn, int endRow, int endColumn) {
+        // Spans the lowest to the highest selected row and column, including any gaps. Gives null
+        // when no row or no column is selected.
+        static CellArea ofSelection(JTable table) {
+            ListSelectionModel rows = table.getSelectionModel();
+            ListSelectionModel columns = table.getColumnModel().getSelectionModel();
+            if ((rows.getMinSelectionIndex() < 0) || (columns.getMinSelectionIndex() < 0)) {
+                return null;
+            }
+            return new CellArea(
+                rows.getMinSelectionIndex(), columns.getMinSelectionIndex(),
+                rows.getMaxSelectionIndex(), columns.getMaxSelectionIndex());
+        }
+    }
 }
